A tag carries its pivot inside its own parcel, but it does not honour the Parcelable contract for that nested object. The tag always reports that it has no special contents, even when its pivot reports something such as a file descriptor. It also throws away the write flags it is given instead of handing them on to the pivot. Callers that check the tag's contents, or that write it with a flag such as the return-value flag, therefore get the wrong answer for the pivot part. The tag should report its pivot's contents and pass its flags on. The parcel layout must stay as it is.

This entity writes its pivot into the same parcel as its own fields through `dest.writeParcelable(this.pivot, 0)`, and reads it back with `in.readParcelable(PivotEntity.class.getClassLoader())`. The read and write orders match, and null survives the round trip, so the byte layout is fine. The weakness is in the two places where the Parcelable contract asks a container to speak for what it contains.

The first is `describeContents`, which returns a hard-coded 0. The platform uses that value to learn whether a parcelable carries special objects, in practice whether `CONTENTS_FILE_DESCRIPTOR` is set. Once an object writes another parcelable into itself, the inner object's contents become its contents too. A tag whose pivot reports `CONTENTS_FILE_DESCRIPTOR` (value 1) still answers 0 today, so anyone who checks the tag before deciding how to ship it gets a false "nothing special". If the pivot is null, or reports 0, the right answer is 0, and that is what the new code gives.

The second is the flags. `writeToParcel(Parcel dest, int flags)` receives flags from whoever is writing, for example `PARCELABLE_WRITE_RETURN_VALUE` (value 1) when the tag is sent back as a return value. The current line passes a literal 0 to the pivot, and the comment beside it says so openly. The pivot therefore never learns it is being written as a return value. That matters for any parcelable that frees resources or writes differently in that case. Forwarding `flags` gives the pivot exactly what the tag was given: 1 instead of 0 in that example, and 0 as before for an ordinary write.

I could instead leave `describeContents` at 0 on the theory that the pivot is just two ints and will never hold a descriptor. The class comment even says the pivot is nested "rather than as its two ints". But the reason for nesting through the pivot's own parcel code is to let that type own its representation. If this class assumes what the pivot holds, it undoes that choice. Asking the pivot costs one null check and stays correct whatever the pivot grows into. I also do not want to flatten the pivot into two ints here. That would change the parcel layout and the null handling, and this task is about the contract, not the encoding.

For the new `describeContents` I start from 0 and OR in `this.pivot.describeContents()` when the pivot is not null. OR is the right way to combine them because the value is a bit mask. If more nested parcelables are added later, each one folds in the same way. The null check is needed because the pivot stays null until `setPivot` is called and comes back null from a parcel that was written with no pivot. Calling `describeContents` on null would throw where today the method quietly returns 0. `PivotEntity` must already be a Parcelable, since it is passed to `writeParcelable` and returned from `readParcelable`, so calling `describeContents` on it is safe.

Forwarding the flags does not change what lands in the parcel from this class. As far as I know, `writeParcelable` writes the class name and then calls the inner `writeToParcel` with the flags it was given. The flags themselves are not recorded. The constructor that takes a Parcel reads the same sequence as before, and the readers that call `in.createTypedArrayList(TagsEntity.CREATOR)` for their tag lists keep getting the same objects. Whether the pivot's own `writeToParcel` behaves differently for non-zero flags is up to that class. If it ignores them, as a plain two-int entity probably does, its output is identical.

Three comments become false or incomplete, so they need mending. The inline comment in `writeToParcel` says "The 0 passes no extra write flags". It will now say the caller's flags are passed on. The class comment at the top describes how the pivot is nested, so it should also say that the pivot's contents are reported and the flags forwarded. The field comment on `pivot` already covers its null lifecycle. It should add that a pivot, once set, affects what the tag reports about its contents, because that field is now an input to `describeContents`.

Nothing else in the class needs to change. The getters and setters, the CREATOR, `newArray` and the read order are unaffected. Callers that never look at `describeContents` and always write with flags 0 see no difference at all.

A test should pin down both behaviours. With no pivot, `describeContents` returns 0. With a pivot whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`, the tag returns a value with that bit set, probably through a small test subclass of the pivot type if it can be extended. A second case writes the tag with `PARCELABLE_WRITE_RETURN_VALUE` and checks that the pivot's `writeToParcel` saw the same flag. A round trip through a real Parcel, with and without a pivot, should still give back equal field values and a null pivot when none was set, to show the layout is untouched.

One edge case is worth stating: a pivot set to null after being set earlier. `describeContents` reads the field each time it is called, so it follows the current value. A tag that drops its pivot goes back to reporting 0, and the written parcel carries the null marker as before.

@@ -2,7 +2,9 @@
  * Holds one tag record (ids, sort order, level, group, name, description, type and timestamps)
  * with an optional PivotEntity attached, and makes it Parcelable. writeToParcel and the
  * constructor that takes a Parcel go through the fields in the same order. The pivot is nested
- * through PivotEntity's own parcel code rather than as its two ints, so it can be null. Getters
+ * through PivotEntity's own parcel code rather than as its two ints, so it can be null. Because
+ * the pivot lives inside this object's parcel, describeContents also reports whatever the pivot
+ * reports, and the flags given to writeToParcel are passed on to the pivot unchanged. Getters
  * and setters store and return values without checks.
  */
 package com.obberel.bean;
@@ -15,7 +17,7 @@
     private int id;
     /**
      * Null until setPivot is called, and it stays null across a parcel round trip if it was null
-     * when written.
+     * when written. When it is set, its describeContents bits become part of this object's.
      */
     private PivotEntity pivot;
     private String updated_at;
@@ -140,15 +142,24 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The pivot is written into the same parcel, so anything it reports (such as
+        // CONTENTS_FILE_DESCRIPTOR) belongs to this object's contents too. The value is a bit
+        // mask, so nested contents are combined with OR.
+        int contents = 0;
+        if (this.pivot != null) {
+            contents |= this.pivot.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         // writeParcelable records the object's class name followed by its contents, or a null
-        // marker when pivot is null. The 0 passes no extra write flags.
-        dest.writeParcelable(this.pivot, 0);
+        // marker when pivot is null. The caller's flags (for example
+        // PARCELABLE_WRITE_RETURN_VALUE) are passed on so the pivot is written under the same
+        // conditions as this object; they are not stored in the parcel.
+        dest.writeParcelable(this.pivot, flags);
         dest.writeString(this.updated_at);
         dest.writeInt(this.sort);
         dest.writeInt(this.level);
